The create helper shared by the create-page and detail-page tests returns whatever dialog was shown last, not the dialog the create tap shows. If a tap ever shows no dialog, a test goes on with a stale one. That could be the ratio-guide dialog the first test leaves open, or the quota dialog the refusal test leaves open. Pressing its positive button can then drive the wrong page, and the test still passes. A create tap that shows nothing should fail at once. The refusal test should also prove that the second page shows its own dialog, counting from zero again.

Today `create` sleeps, clicks `task_create_bt` and returns `ShadowDialog.getLatestDialog()`. That call remembers the last dialog shown in the whole test, whichever activity owns it and whether or not it is still open. The helper's own comment admits this: a tap that shows no new dialog hands back whatever came before. The header comment describes the helper the same way. So the weakness is acknowledged but never guarded against.

The refusal test shows how this could hide a regression. Its first half sets `numCurrent` to 5 and confirms. Then it asserts the quota toast and that `d.isShowing()` is still true, so that dialog deliberately stays open. The second half sets the count back to 0, opens a fresh page and calls `confirm(create(a))`. Suppose the fresh page's tap showed nothing. `create` would return the old quota dialog, which is still showing and still ends "6/5". `confirm` would then press the positive button of the first page. With the count now 0 and the wrong secret, that first page would make the signed put and get the "签名错误" toast. The test would pass without the second page ever working. The first test is exposed the same way through the `ld_icon_bt` dialog, which it keeps open on purpose.

My fix keeps the helper's signature and return type, so every existing caller still compiles and gets the same dialog whenever the tap works. `create` takes the latest dialog just before the click and reads it again just after. It asserts that the second one is non-null and not the same object, and that it is showing. Only then does it return it. A tap that shows no dialog now fails inside `create` with a clear message, instead of passing a stale dialog on to `message` or `confirm`.

I considered matching the dialog to its activity through `getOwnerActivity`. That is only set when the dialog is built with an activity context, which I cannot rely on for the base dialog class. Comparing object identity against the dialog from before the tap is enough and does not depend on how the dialog is built. I also keep the 600 ms sleep, which probably covers a click debounce, and I take the "before" snapshot after it.

The current lines show the dialog is shown synchronously by the click. The tests call `message(d)` straight after `create` returns, with no looper idle. So checking right after `performClick` is sound. The last `create(a)` in the first test, on the example tab, is described as showing a dialog that is left unconfirmed. It should therefore pass the new check too, though that still has to be confirmed when running it. The detail-page test calls `confirm(CreatePageTest.create(...))` twice. For it, the stricter helper only adds the guarantee that the confirmed dialog is the one that page just showed.

To pin the behaviour down, the refusal test's second half should keep its dialog in a local. It asserts that this dialog differs from the still-open quota dialog `d`. It also asserts that the message ends "1/5": with `hpCurrentDay` at today and `numCurrent` back at 0, the next use is the first. Before this change, a fresh page whose tap did nothing would yield `d`, whose message ends "6/5". After it, the helper fails first, and even a wrong-but-new dialog would fail on the count.

Two comments become false or incomplete and need mending. The header says `create` "returns the latest dialog" and should say it returns the dialog the tap shows. The note beside `ld_icon_bt` says the create dialog returned later "is a newer one". That is now enforced rather than hoped for, so it should say the open dialog is exactly what `create`'s freshness check guards against. No check is loosened anywhere. The quota, signature and token assertions stay as they are, and the new assertions only add failure cases, for a create tap that shows nothing or a retry dialog that does not count from 0.

@@ -1,7 +1,8 @@
 /*
  * The static helpers here are shared with DetailPageTest, and a test has to call them in order.
  * home fills the api key and MODEL_DATA the create pages read, then open starts a page with tags,
- * create taps create and returns the latest dialog, confirm presses its positive button, and
+ * create taps create and returns the new dialog that tap shows (failing if it shows none), confirm
+ * presses its positive button, and
  * started waits for the next page. Quota state sits in the MMKV keys "hpCurrentDay" and
  * "numCurrent". A test sets them so that a create either starts a new count or hits the limit of
  * five.
@@ -127,13 +128,18 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(list)).getAdapter();
     }
 
-    /** Taps create and returns the dialog it shows (the latest one). */
+    /** Taps create and returns the dialog that tap shows; fails if it shows no new one. */
     static Dialog create(Activity a) throws InterruptedException {
         Thread.sleep(600);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.task_create_bt).performClick();
-        // If the tap shows no new dialog, this returns whatever dialog was shown last, such as the
-        // one ld_icon_bt opens in the first test.
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown, such as the one ld_icon_bt opens in
+        // the first test or a refused dialog left open, so a tap that shows nothing would otherwise
+        // hand back a stale dialog whose positive button belongs to an older page.
+        assertTrue("create showed no new dialog", d != null && d != before);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     static String message(Dialog d) {
@@ -199,7 +205,8 @@
         ((TextView) a.findViewById(R.id.prompt_et)).setText("雪夜里的灯塔，海浪，油画质感");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // This dialog stays open, so the create dialog later returned is a newer one.
+        // This dialog stays open; create must still return the newer dialog its own tap shows, not
+        // this one.
         a.findViewById(R.id.ld_icon_bt).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.create_tab3).performClick();
@@ -285,7 +292,11 @@
         // starts.
         HpAiHuiHuaUtils.apisecret = "not-the-secret";
         a = open(HpAiHuiHuaCreateMainActivity.class);
-        confirm(create(a));
+        Dialog retry = create(a);
+        // The refused dialog above is still open; the new page must show its own, counting from 0.
+        assertNotEquals(d, retry);
+        assertTrue(message(retry), message(retry).endsWith("1/5"));
+        confirm(retry);
         waitFor(() -> "创建任务失败：签名错误".equals(ShadowToast.getTextOfLatestToast()));
         // The default of -1 tells a missing key apart from a stored 0.
         assertEquals(0, MmkvUtils.get("numCurrent", -1));
